The seven-day PM loader hands back its cached result whenever the same device asks again. It ignores the district, longitude and latitude, and how long ago the data was fetched. If a device's location changes, or the app stays open past midnight, screens keep showing the old place's figures or yesterday's seven-day window until another device is selected. The cache should only answer a request it actually matches: same device, same place, same time zone and same local day. Anything else should fetch fresh data.

Today the presenter keeps one `cachedResult` next to a `long cachedMacAddress`. The hit test at the top of `loadSevenDaysPm` is `cachedResult != null && cachedMacAddress == register`. Only the device number is compared. The request that would be sent also carries `city`, `lon`, `lat` and `timeZone`, and the answer covers seven days counted from the day it was fetched. None of that is part of the test. Because the class is a lazily created singleton, the cache lives as long as the process does.

Take an example. A device with `register` 5 is first loaded with district "Berlin", longitude 13.4 and latitude 52.5. That goes to the network, and the result is cached under mac 5. Later the same device is loaded with latitude 48.1 and longitude 11.6, because its stored location was changed. `cachedMacAddress == register` holds, so the listener gets the Berlin numbers synchronously and no request is made. The same happens if the Berlin call is repeated the next morning: the seven-day series is a day old but is still served. The only way out is asking for a different device.

Several screens and presenters go through this one loader: fragments for bar charts, PM views, info pages and the main control presenters. A stale answer therefore spreads to every place that shows the chart. That is why the fix belongs here and not in the callers.

What I want is for the cache to describe the request it answers, not just the device. I'll replace `cachedMacAddress` with a `cachedKey` string built from the MAC number, the district, longitude, latitude, the time zone name and the local calendar day. A hit then needs `requestKey.equals(cachedKey)`. Since `cachedKey` starts as null and `equals` on a non-null string returns false for null, the first call always misses. That matches the old behaviour, where `cachedResult` was null at first.

I considered keeping separate fields for each part and comparing them one by one. That means six fields, six assignments and a long condition, repeated in `onNext` where the response checks it is still current. One string built by a small static helper, `buildRequestKey`, keeps both checks to a single `equals`. It also makes it hard to update one part and forget another. A small key class with `equals` would work too, but it adds more code and buys nothing here.

For longitude and latitude I use the same plain `double` concatenation the request already uses for `lon` and `lat`. The key therefore differs exactly when the text sent to the server would differ. GPS-level jitter would cause a miss, but that is correct: the server is asked a different question. Then there is a null district. Concatenation turns it into "null" in the key, consistently, just as the map would hold a null value today. Nothing new can throw there.

The time zone name is now computed once into a local `timeZone` and used both for the key and for `request.put("timeZone", ...)`. The value sent stays `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`, so the protocol and the signed fields do not change. The comment about the short standard-time name moves with the computation. The day part comes from `Calendar.getInstance()`, using `YEAR` and `DAY_OF_YEAR`. That means the local day in the default zone, which is the zone the request reports. Including the year stops day 120 of one year from matching day 120 of the next. This needs a `java.util.Calendar` import. No other dependency is involved.

Under the new lines, the Berlin call on, say, day 120 builds "5|Berlin|13.4|52.5|CET|2024-120", fetches, and caches under that key. The Munich call builds "5|Munich|11.6|48.1|CET|2024-120", misses, clears `cachedResult`, and sends a new signed request. The repeated Berlin call on day 121 misses as well, because its key ends in "-121". Repeating the Berlin call on day 120 with unchanged arguments still hits and calls the listener synchronously, exactly as before.

The response side needs the same treatment. `onNext` used to store the result only if `cachedMacAddress == register`, so that a slow answer for a device nobody is looking at no longer cannot overwrite the cache. With the richer key, the right test is whether `cachedKey` still equals the `requestKey` captured when the request went out. `requestKey` is a final local, so the anonymous `DisposableObserver` can read it, the same way it reads `register` today. The listener is still called with every non-null result even when the result is not cached, which keeps the current behaviour for callers. The comment there will say "the request last made" instead of "the device last asked for".

Some edge cases. A request made at 23:59 whose answer arrives at 00:01 is stored under the day-120 key. The next call on day 121 misses and refetches, which is the wanted outcome. Two overlapping calls with the same key still both go to the network, as they do now. I am not changing that; this task is only about the cache answering the right question. After an error `cachedResult` stays null while `cachedKey` keeps the key, so the next identical call goes to the network again, just as the field comment promises. Changing the device's time zone to one with a different short name changes both the name and possibly the day, so it misses, which it should, since the server computes days from that zone.

The class header and the field comment both describe the cache as tied to "a single MAC address" or to `cachedMacAddress`. Both become false, so I'll rewrite them to list what the cache is keyed on now. The public surface stays the same: `getInstance`, the `loadSevenDaysPm` signature and the `Listener` interface are unchanged. Every existing caller compiles and, for an unchanged device, place and day, gets what it got before. The only difference callers notice is a fresh network round trip when the place, time zone or day has changed.

A test should pin down these cases. Two calls with identical arguments on the same day give one network call, and the second listener call is synchronous. Changing only latitude, only district, or only the default time zone causes a second network call. Moving the clock to the next day causes a refetch. A response that arrives after a newer request with a different key reaches its own listener but is not served from the cache afterwards. An error followed by the same call goes to the network again.

@@ -1,8 +1,9 @@
 /*
  * Loads seven-day PM data for one device's location through the PM2.5 API, shared app-wide as a
- * lazily created singleton. Results are cached for a single MAC address, so asking again for the
- * same device answers from the cache without a network call. Asking for a different device clears
- * the cache before a new signed request goes out.
+ * lazily created singleton. One result is cached for the last request, described by the device's
+ * MAC address, the district, longitude, latitude, time zone and the local calendar day. Asking again
+ * with all of these unchanged answers from the cache without a network call. Asking for another
+ * device, another place or on a later day clears the cache before a new signed request goes out.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device.connect.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,21 +47,28 @@
     }
 
     /**
-     * Holds the last non-null result, which belongs to cachedMacAddress. It stays null after an
-     * error, so the next call for that device tries the network again.
+     * Holds the last non-null result, which answers the request described by cachedKey. It stays
+     * null after an error, so the next identical call tries the network again.
      */
     private SevenDaysPmResult cachedResult;
-    private long cachedMacAddress;
+    /**
+     * Describes the last request made: device, district, longitude, latitude, time zone and local
+     * day. Null until the first request.
+     */
+    private String cachedKey;
 
     public void loadSevenDaysPm(final RxBaseActivity activity, final Listener listener,
                                 String mDistrict, long register, double mLongitude, double mLatitude) {
+        // The time zone is sent as its short standard-time name, with daylight saving not applied.
+        final String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        final String requestKey = buildRequestKey(register, mDistrict, mLongitude, mLatitude, timeZone);
         // A hit calls the listener synchronously and returns before any request is built.
-        if(cachedResult!= null && cachedMacAddress == register){
+        if(cachedResult!= null && requestKey.equals(cachedKey)){
             listener.onResult(cachedResult);
             return;
         }
-        cachedMacAddress = register;
-        // the cached result belongs to another device
+        cachedKey = requestKey;
+        // the cached result belongs to another device, place, time zone or day
         cachedResult = null;
 
         Map<String, Object> request = new HashMap<>();
@@ -68,8 +77,7 @@
         // Longitude and latitude are sent as strings made by plain double concatenation.
         request.put("lon", mLongitude + "");
         request.put("lat", mLatitude + "");
-        // The time zone is sent as its short standard-time name, with daylight saving not applied.
-        request.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        request.put("timeZone", timeZone);
         request.put("macAddress", NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(register)));
         // This request is signed with signParams, not signParamsEncoded as the device calls are;
         // the sign covers every field added above.
@@ -90,9 +98,9 @@
                     @Override
                     public void onNext(SevenDaysPmResult sevenDaysPmResult) {
                         // The result is cached only when both it and the listener are non-null
-                        // and it still belongs to the device last asked for.
+                        // and it still answers the request last made.
                         if (sevenDaysPmResult != null && listener != null) {
-                            if (cachedMacAddress == register) {
+                            if (requestKey.equals(cachedKey)) {
                                 cachedResult = sevenDaysPmResult;
                             }
                             listener.onResult(sevenDaysPmResult);
@@ -106,6 +114,18 @@
                 });
     }
 
+    /**
+     * Builds the text that identifies one request for the cache. Longitude and latitude are
+     * concatenated the same way the request sends them, and the local calendar day is included,
+     * so a result fetched on an earlier day is not served again.
+     */
+    private static String buildRequestKey(long register, String district, double longitude,
+                                          double latitude, String timeZone) {
+        Calendar today = Calendar.getInstance();
+        return register + "|" + district + "|" + longitude + "|" + latitude + "|" + timeZone
+                + "|" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Listener {
         void onResult(SevenDaysPmResult pmData);
     }
